An organization row's label shows only part of what the contact stores. When a row has both a job title and a department, only the title appears, and a change to the department alone goes unnoticed when rows are compared. An empty title also hides a perfectly good department. A plain work or other row with neither field gets no label at all.

Show title and department together, ignoring blank values and stray surrounding spaces, and fall back to the type's name for work and other rows. Callers should still be able to read title and department separately, and comparisons should respect both.

The constructor resolves the label as a strict preference chain. It takes data4, which for an organization row is the job title. Only if that is null does it look at data5, the department. Only if both are null does it consider data3, the custom label. Whatever wins the first test is the whole label, and everything after it is dropped without trace, because nothing but the type and the final label is kept from these columns.

That loses information in the ordinary case. Take a row with type 1, data4 "Engineer" and data5 "Research". Today the label is "Engineer" and the department is never even read. With the new code the label is "Engineer, Research". A row with only one of the two still gets that one text as its label, so the simple rows look as they do now, apart from any surrounding spaces.

The tests in the chain are null tests, so an empty string counts as a real title. With data4 "" and data5 "Research", the present label is the empty string and the department is hidden behind it. I want blank to mean absent, so I read both columns through a small helper that trims the value and turns an empty result into null. The same row then gives "Research". Trimming also matters for joining: "Engineer " followed by a comma would look broken otherwise. The visible side effect is that a title stored with outer spaces loses them in the label, which the task asks for.

The last gap is the type name. The present code asks the platform for a type label only when data3 is not null, and its own comment says that a row with all three columns null ends with a null label whatever its type. For a custom type that is right, since there is no custom text to show. For work and other it is not, because the platform has a proper name for each of them and does not need data3 to find it. So a row of type 1 with nothing else goes from a null label to the system's text for work.

I keep that fallback narrow on purpose. A null type is read as 0, which is also the custom type, and calling getTypeLabel there with a null label only yields the generic custom text, which tells the user nothing. An unknown type number ends up at the same generic text. So when data3 is null I allow the fallback only for TYPE_WORK and TYPE_OTHER, and everything else keeps its null label. When data3 is not null the call is made exactly as before, and I deliberately do not trim that value, so custom labels come out unchanged.

Joining changes what the label means to anyone who has been treating it as the job title. That is the main compatibility concern, and I cannot rule out such a caller from this class alone. Keeping title and department as public final fields, in the same style as type and label, gives those callers something exact to read instead of splitting a display string. I prefer fields to getters here because type is already exposed as a public field and the class gains nothing from a second route.

Comparison improves almost by itself once the label holds both parts, since it is already part of equals and matches. Today two reads of one row, first with department "Research" and then with "Sales" but the same title, compare as the same content, and a list relying on that probably leaves the old row on screen. It still makes sense to compare the parts as well. A title of "Engineer, Research" with no department produces the same label as the split pair, yet the two rows now expose different fields, so they should not be equal.

The label itself has to stay in the comparison. It carries the custom label from data3, and the type name comes from system resources, so it can differ between two reads if the language has changed in between. Dropping it in favour of the stored parts would miss a row whose displayed text needs refreshing.

The return expression in equals is the one in matches plus the ids check, so I let equals check ids and then hand over to matches. That way the list of content fields stands in one place and cannot drift. The hash takes in title and department too, which keeps its comment about using the same fields as equals true. Equal rows still hash alike, because each field added to the hash is also compared. The numeric hash values do change, which should matter only if somebody stores them, and that is unlikely.

I considered putting the joining in whatever draws the row, but the label is fixed at construction and is what gets compared, so building it elsewhere would leave the comparison blind to the department. The separator is a fixed comma and space. A translated separator would need application resources, while this code only reaches for the system ones, so I accept the plain form for now.

Tests should pin down the label for title and department together, each alone, and a blank title with a department. They should also cover a work row with nothing else, a custom row with nothing else staying null, and a custom row with data3 set. For comparison, I would check that changing only the department breaks both equals and matches, that the comma case above is unequal, that differing ids break equals but not matches, and that equal items share a hash.

@@ -1,7 +1,8 @@
 /*
  * An organization row whose label is fixed at construction from the cursor, with the type read as
- * an int (0 when null). Equality, hashing and matching all add the type and that resolved label to
- * the base value check.
+ * an int (0 when null). The label joins the title and department, or falls back to the type's name
+ * when the row has neither. Equality, hashing and matching all add the type, title, department and
+ * that resolved label to the base value check.
  */
 package app.contact.data;
 
@@ -14,7 +15,9 @@
 
 public final class OrganizationItem extends ContactItem
 {
+    public final String department;
     public final CharSequence label;
+    public final String title;
     public final int type;
 
     public OrganizationItem(Cursor cursor)
@@ -22,28 +25,35 @@
         super(cursor);
         Integer typeValue = AccountUtils.getType(cursor);
         type = typeValue != null ? typeValue.intValue() : 0;
-        // The label prefers data4, then data5; only when both are null is a type label built, and
-        // only if data3 holds a custom label.
-        CharSequence labelText = AccountUtils.getString(cursor, "data4");
-        if(labelText == null)
-        {
-            labelText = AccountUtils.getString(cursor, "data5");
-            if(labelText == null)
-            {
-                String customLabel = AccountUtils.getString(cursor, "data3");
-                if(customLabel != null)
-                {
-                    android.content.res.Resources resources = Resources.getSystem();
-                   labelText = ContactsContract.CommonDataKinds.Organization.getTypeLabel(resources, type, customLabel);
-                } else
-                {
-                    // For example, a row with data3, data4 and data5 all null ends with a null
-                    // label, whatever its type.
-                    labelText = null;
-                }
-            }
-        }
-        label = labelText;
+        title = readTrimmed(cursor, "data4");
+        department = readTrimmed(cursor, "data5");
+        label = buildLabel(title, department, type, AccountUtils.getString(cursor, "data3"));
+    }
+
+    // Reads a text column without its surrounding spaces; a blank value counts as missing.
+    private static String readTrimmed(Cursor cursor, String column)
+    {
+        String text = AccountUtils.getString(cursor, column);
+        if(text == null || text.trim().isEmpty())
+            return null;
+        return text.trim();
+    }
+
+    private static CharSequence buildLabel(String title, String department, int type, String customLabel)
+    {
+        if(title != null && department != null)
+            return title + ", " + department;
+        if(title != null)
+            return title;
+        if(department != null)
+            return department;
+        // Without a custom label only work and other have a name worth showing; any other type
+        // would get the platform's generic custom text, so its label stays null.
+        boolean namedType = type == ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+                || type == ContactsContract.CommonDataKinds.Organization.TYPE_OTHER;
+        if(customLabel == null && !namedType)
+            return null;
+        return ContactsContract.CommonDataKinds.Organization.getTypeLabel(Resources.getSystem(), type, customLabel);
     }
 
     public final boolean sameContentsAs(Object obj)
@@ -58,7 +68,7 @@
         if(obj instanceof OrganizationItem)
         {
             OrganizationItem other = (OrganizationItem)obj;
-            return Intrinsics.areEqual(ids, other.ids) && Intrinsics.areEqual(value, other.value) && type == other.type && Intrinsics.areEqual(label, other.label);
+            return Intrinsics.areEqual(ids, other.ids) && matches(other);
         } else
         {
             return false;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Combines super's id and value hash with the type and the label, the same fields that equals
-     * checks.
+     * Combines super's id and value hash with the type, label, title and department, the same
+     * fields that equals checks.
      */
     public final int hashCode()
     {
@@ -85,7 +95,9 @@
         int labelHash = 0;
         if(label != null)
             labelHash = label.hashCode();
-        return labelHash + result;
+        result = labelHash + result;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        return 31 * result + (department != null ? department.hashCode() : 0);
     }
 
     public final boolean matches(DataItem other)
@@ -95,9 +107,9 @@
         if(other instanceof OrganizationItem)
         {
             OrganizationItem realOther = (OrganizationItem)other;
-            // Ignores ids, so the same organization text, type and label still match when re-read
-            // under a new row id.
-            return Intrinsics.areEqual(value, realOther.value) && type == realOther.type && Intrinsics.areEqual(label, realOther.label);
+            // Ignores ids, so the same organization text, type, title, department and label still
+            // match when re-read under a new row id.
+            return Intrinsics.areEqual(value, realOther.value) && type == realOther.type && Intrinsics.areEqual(title, realOther.title) && Intrinsics.areEqual(department, realOther.department) && Intrinsics.areEqual(label, realOther.label);
         } else
         {
             return false;
